The /proc helpers handle bad input and disappearing processes poorly. `getPpidByPid` assumes every status line has at least four characters. A shorter line throws a runtime exception that escapes through the child-pid walk to its callers. The uid scan drops a whole process on a short status line, or on an unreadable Uid value, and gives no hint which pid or line was at fault. Processes that exit mid-scan fill the output with stack traces. `getZygoteForkedProcessesByUid` crashes when the system reports no running processes. Odd lines should be skipped, and failures should be logged once with the pid and file.

The class reads /proc in four places. `getPidName` reads a cmdline file. `getNativeProcessesByUid` walks every numeric /proc directory and reads its status file, looking for the Uid line. `getPpidByPid` reads a status file looking for the PPid line. Each one opens the file, scans it, and closes it. Their failure paths are weak, and not in the same way.

The most serious problem is in `getPpidByPid`. The match test is `line.substring(0, 4).equalsIgnoreCase("Ppid")`. For any line shorter than four characters, `substring` throws `StringIndexOutOfBoundsException`. The only handler around the read loop is `catch (IOException e)`, so that runtime exception is not caught. The finally block closes the reader, and then the exception leaves the method. `getAllChildPidByPid` calls it for every snapshot entry, and `addChildId` and `getAllChildPidByParent` sit above that, so the exception reaches the Kotlin code that calls `VMOSProcessUtil.getAllChildPidByParent(pid)`. One odd line in one process's status file would break the whole child walk.

`getNativeProcessesByUid` has the same shape, `line.substring(0, 3).equalsIgnoreCase("Uid")`. Its comment already admits the problem: the broad `catch (Exception e)` absorbs the failure, and the process is left out of the result. So the method doesn't crash, but a short line anywhere before the Uid line silently drops a process that might belong to the uid. That is quietly wrong output.

I want the prefix test itself to be safe, not a bigger catch around it. `String.regionMatches(true, 0, "Uid", 0, 3)` compares the same three characters with the same case-insensitivity, and it returns false when the line is too short instead of throwing. The four-character form does the same for "Ppid". Lines long enough to match behave exactly as before: "PPid:\t1234" still matches "Ppid", and "Uid:\t…" still matches "Uid". The only difference is that short lines are now skipped and the scan continues.

I considered guarding with `line.length() >= 3 &&` in front of the existing substring. It works, but it repeats the length next to the literal, which can drift apart. `regionMatches` keeps both in one call. I also considered `startsWith("Uid")`. That would make the match case-sensitive, which is a behaviour change the task doesn't ask for.

The second weakness is how errors are reported. Every failure ends in `e.printStackTrace()`. That goes to stderr with no tag and no pid, and it treats an expected event the same as a real fault. The expected event is a process exiting between `listFiles()` on /proc and opening its status or cmdline file. On a busy device that happens constantly during a full scan, and it surfaces as `FileNotFoundException` from the `FileReader` constructor.

I split that case out. In `getNativeProcessesByUid` and `getPidName`, a `FileNotFoundException` is logged at debug level with the pid (and, in `getPidName`, the exception message), because it is normal. Any other failure is logged with `Log.w` under the class's `TAG`, including the pid or the `proc` file and the exception. Close failures, which are currently either printed or silently dropped in the uid scan's empty catch, are logged the same way. The `proc` variable is declared before the try in both status readers, so the catch blocks can name the file. The FileNotFoundException catch has to come before the broader catch, and it needs a new `java.io.FileNotFoundException` import.

The Uid value parse deserves its own handling. The code takes the text after the last tab, trims it, and calls `Integer.parseInt`. A malformed value currently throws `NumberFormatException` into the outer catch, so the process is skipped with an anonymous stack trace. I keep the same outcome, which is that the process is skipped. But I catch the exception right at the parse, log the pid and the offending line, and `break` out of the read loop. Breaking matches the old effect, since the outer catch also ended reading that file. The "last of its tab-separated ids" comment stays true, because I don't change which field is taken.

Some examples make this concrete. Take a status file whose Uid line is "Uid:\t10057\t10057\t10057\t10057" and a caller asking for uid 10057. Under both the present and the new lines, the parsed value is 10057, and the process is added with its pid and cmdline name. Now take a status file that contains an empty line before the Uid line. Today `substring(0, 3)` throws on the empty line, the process is missing from the list, and a bare stack trace appears. With the change, `regionMatches` returns false, the loop moves on, the Uid line matches, and the process is included. For `getPpidByPid`, that same empty line today throws out of the method and out of `getAllChildPidByParent`. With the change, it is skipped and the PPid value is returned. If the Uid line were "Uid:\t", the trimmed text is "" and the parse fails. Both versions skip the process, but the new one logs "unparsable Uid line for pid" followed by the pid and the quoted line.

`getZygoteForkedProcessesByUid` has a plain crash. `getRunningAppProcesses()` is documented to return null when there are no running processes. The for-each loop over `listInfo` would then throw `NullPointerException`. `getSystemService` can also return null in unusual contexts, and the next line dereferences the result directly. In both cases I log a warning and return the empty `ret` list. That is exactly what the method returns today when no entry matches the uid, so callers already handle it.

I leave the open-failure path of `getPpidByPid` alone. It already returns null quietly when the file can't be opened, and `getAllChildPidByPid` treats null as "no match" through `TextUtils.equals`. That is already correct for a process that has exited, and logging it would flood the log, because the child walk rereads every snapshot entry for every pid it visits. For the same reason I don't add a guard for a null snapshot in `getAllChildPidByPid`. It is private, only reachable through `getAllChildPidByParent`, which assigns the snapshot first from `getProcessesByUid`, and that always returns a non-null list. `getProcStatusByKey` uses `startsWith`, which can't throw on short lines, so it doesn't share the crash. I keep this change to the methods that feed the process scan and the child walk.

Callers will notice a few things. `getPpidByPid` and `getAllChildPidByParent` no longer throw on short status lines. `getNativeProcessesByUid`, and so `getProcessesByUid`, may now include processes they used to drop. `getZygoteForkedProcessesByUid` returns an empty list instead of throwing when the process list or the ActivityManager is missing. Log output moves from stderr stack traces to tagged logcat entries. Return values on the ordinary path are unchanged.

A test should pin down several cases. A status file containing a line shorter than four characters must yield its PPid from `getPpidByPid`, not an exception. The same file must still be found by uid in the native scan. A malformed Uid value must leave that process out, and must not stop the scan of other pids. And `getZygoteForkedProcessesByUid` must return an empty list when `getRunningAppProcesses` returns null. Those are easiest to cover by pointing the readers at files under a test directory, or by exercising `regionMatches` edge cases directly, since real /proc contents can't be controlled.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,14 +48,17 @@
                 line = line.trim();
             }
             return line;
+        } catch (FileNotFoundException e) {
+            // The process has exited or its cmdline is not readable; there is no name to report.
+            Log.d(TAG, "getPidName(" + pid + "): cmdline not available: " + e.getMessage());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPidName(" + pid + "): failed to read cmdline", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getPidName(" + pid + "): failed to close cmdline", e);
                 }
             }
         }
@@ -84,12 +88,20 @@
                 in = new BufferedReader(new FileReader(proc));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // A status line shorter than three characters would throw here; the catch
-                    // below absorbs it, and that process is left out of the result.
-                    if (line.substring(0, 3).equalsIgnoreCase("Uid")) {
+                    // regionMatches returns false for a line shorter than three characters, so such
+                    // a line is skipped instead of ending the read of this process's status.
+                    if (line.regionMatches(true, 0, "Uid", 0, 3)) {
                         // The text after the last tab is taken, which for the Uid line is the last
                         // of its tab-separated ids, not the first.
-                        int nativeUid = Integer.parseInt(line.substring(line.lastIndexOf("\t") + 1).trim());
+                        String uidText = line.substring(line.lastIndexOf("\t") + 1).trim();
+                        int nativeUid;
+                        try {
+                            nativeUid = Integer.parseInt(uidText);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "getNativeProcessesByUid(): unparsable Uid line for pid "
+                                    + procDir.getName() + ": \"" + line + "\"");
+                            break;
+                        }
                         if (nativeUid == uid) {
 
                             final ProcessInfo targetProcessInfo = new ProcessInfo();
@@ -104,13 +116,17 @@
                         }
                     }
                 }
+            } catch (FileNotFoundException e) {
+                // The process exited between listing /proc and opening its status file.
+                Log.d(TAG, "getNativeProcessesByUid(): status gone for pid " + procDir.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getNativeProcessesByUid(): failed to read " + proc, e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "getNativeProcessesByUid(): failed to close " + proc, e);
                     }
                 }
             }
@@ -126,8 +142,17 @@
         List<ProcessInfo> ret = new ArrayList<>();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w(TAG, "getZygoteForkedProcessesByUid(): ActivityManager is not available");
+            return ret;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> listInfo = activityManager.getRunningAppProcesses();
+        if (listInfo == null) {
+            // getRunningAppProcesses returns null rather than an empty list when nothing is running.
+            Log.w(TAG, "getZygoteForkedProcessesByUid(): no running app processes reported");
+            return ret;
+        }
 
         // Only this service's process list is filtered here; nothing in this method reads /proc.
         for (ActivityManager.RunningAppProcessInfo procInfo : listInfo) {
@@ -279,17 +304,19 @@
             String line;
             while ((line = in.readLine()) != null) {
                 // Compares the first four characters without regard to case, so the status line
-                // "PPid:" matches; the value is the text after its last tab.
-                if (line.substring(0, 4).equalsIgnoreCase("Ppid")) {
+                // "PPid:" matches; the value is the text after its last tab. regionMatches returns
+                // false for a line shorter than four characters instead of throwing.
+                if (line.regionMatches(true, 0, "Ppid", 0, 4)) {
                     return line.substring(line.lastIndexOf("\t") + 1);
                 }
             }
         } catch (IOException e) {
+            Log.w(TAG, "getPpidByPid(" + pid + "): failed to read " + proc, e);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPpidByPid(" + pid + "): failed to close " + proc, e);
             }
         }
         return null;
